Keyboards loaded from an XML list can only be chosen by their position, so callers must hard-code numbers that silently point at a different keyboard once the list is reordered or extended. Let a keyboard entry carry an optional name attribute, and let callers select a keyboard by that name, learn whether the name was known, and ask for the current keyboard's name. Existing lists and index-based calls must keep working unchanged.

loadKeyboardsFromXml reads one thing from each keyboard tag, its xml resource, and appends it to keyboardIndexes. From then on a keyboard is identified only by its position: getCurrentKeyboardIndex returns an Int and setCurrentKeyboard takes one. The meaning of that number lives in the XML list, while the number itself is written in the calling code, and nothing ties the two together.

Take a list with two tags, meant for digits and then fractions. A caller that wants fractions passes 1 to setCurrentKeyboard. If someone puts a third tag in front, the same call now selects digits, with no error. With names on the tags, setCurrentKeyboardByName("fractions") resolves to index 1 for the first list and to index 2 for the second, so the caller does not change. On the first list, setCurrentKeyboardByName("letters") finds nothing, returns false and leaves the current keyboard alone.

I could publish index constants instead, but they would go stale in the same way, because the list is a resource that can be replaced independently of the code. The name belongs on the tag, next to the xml attribute that is already read there. I keep the names in a second list parallel to keyboardIndexes rather than turning the entries into a small class, since keyboardIndexes is a plain list of resource ids and probably has other uses in the view. The new list has to be declared above the init block, because keyboards are probably loaded during construction, and a property declared further down would not be initialised by then.

The two lists must stay aligned. Both are cleared at the start of a load, and both attributes are read before either value is added, so an exception while reading an attribute cannot leave one list longer than the other. A tag without a name stores null, which a non-null String argument never matches, so unnamed entries remain reachable by index only. If two tags share a name, indexOf picks the first one. An entry that has a name but no xml resource is still selected and reported as true, just as its index can be selected today; I state this in the comment rather than give names a stricter rule. getCurrentKeyboardName uses getOrNull, because keyboard 0 is selected even when the list is empty, and null is then the honest answer.

For existing callers nothing changes: setCurrentKeyboard keeps its signature, and selection by name goes through it, so both routes behave alike. The view's test loads R.xml.nav_default_keyboard, and that call needs no adjustment. A new test should load a list that mixes named and unnamed tags, then check that a known name returns true and moves the index, that an unknown name returns false and leaves the index where it was, and that an unnamed current keyboard gives null. Loading a second list afterwards should make the first list's names unknown.

@@ -21,6 +21,8 @@
 
 class FormulaKeyboardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
     private val keyboardIndexes = mutableListOf<Int>()
+    // Runs parallel to keyboardIndexes. An entry is null when its keyboard tag has no name.
+    private val keyboardNames = mutableListOf<String?>()
     private var inputMethod: FormulaInputMethod
 
     init {
@@ -52,16 +54,23 @@
      * lacks it. A parse error is printed, the entries read so far are kept, and the parser is
      * closed either way. Two tags give keyboards 0 and 1, and keyboard 0 is then selected even
      * when the list is empty.
+     *
+     * A keyboard tag may also carry a literal name attribute, by which setCurrentKeyboardByName
+     * finds it. The names of a previously loaded list are forgotten.
      */
     fun loadKeyboardsFromXml(layoutResId: Int) {
         val keyboardXmlParser: XmlResourceParser = context.resources.getXml(layoutResId)
         keyboardIndexes.clear()
+        keyboardNames.clear()
         try {
             var event = keyboardXmlParser.next()
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG && keyboardXmlParser.name == "keyboard") {
+                    // Both attributes are read before either is stored, so the lists stay aligned.
                     val res = keyboardXmlParser.getAttributeResourceValue(null, "xml", -1)
+                    val keyboardName: String? = keyboardXmlParser.getAttributeValue(null, "name")
                     keyboardIndexes.add(res)
+                    keyboardNames.add(keyboardName)
                 }
                 event = keyboardXmlParser.next()
             }
@@ -97,6 +106,25 @@
 
     fun getCurrentKeyboardIndex(): Int = inputMethod.getModeSwitcher().getCurrentKeyboardIndex()
 
+    /**
+     * Returns null when the current keyboard has no name or no keyboards are loaded.
+     */
+    fun getCurrentKeyboardName(): String? = keyboardNames.getOrNull(getCurrentKeyboardIndex())
+
+    /**
+     * Selects the first keyboard with the given name and returns true. An unknown name returns
+     * false and leaves the current keyboard as it is. As with an index, an entry that lacks its
+     * xml resource can still be selected.
+     */
+    fun setCurrentKeyboardByName(name: String): Boolean {
+        val index = keyboardNames.indexOf(name)
+        if (index < 0) {
+            return false
+        }
+        setCurrentKeyboard(index)
+        return true
+    }
+
     fun setCurrentKeyboard(index: Int) {
         inputMethod.getModeSwitcher().selectKeyboard(index)
         findViewById<SkbContainer>(R.id.skb_container).refresh()
